Headers are handled worse than footers in one way, and footers worse than headers in another. A footer registered through a `ViewFactory` can be built afresh when its view is still attached somewhere, but a header in that state always turns into an empty row. Meanwhile, adding a footer while the RecyclerView computes layout notifies at once, which RecyclerView rejects, whereas header additions wait.

Let callers register a header with `addHeader(ViewFactory)`, matching `addFooter`, and make footer additions wait for layout too. Removing a header or footer should also release its factory. Existing calls must keep working.

The adapter treats its two kinds of fixed rows unevenly, and each side lacks something the other already has. When a holder is created for a header type, the code finds the registered view and checks its parent. If the view is attached, the holder gets `new View(context)`. The footer branch makes the same check but has a middle step: if a factory is stored under the view type, it is asked for a fresh view before the code falls back to an empty one.

The empty fallback makes sense as a safety net, because a view cannot have two parents. As the only outcome for headers it is poor. RecyclerView can ask for a second holder of a type while the first is still attached, probably most often when a changed row is animated with an old and a new holder. At that moment the header becomes a blank row, and the caller has no way to offer a replacement.

The gap on the other side is in adding. `addHeaderView` checks `recyclerView.isComputingLayout()` and posts the insertion when that is true. Both `addFooter` and `addFooterView` put the view into `footerViews` and call `notifyItemInserted` straight away. RecyclerView throws an IllegalStateException for a structural notification made during layout, so a footer added from a bind callback fails. It also fails after the view has entered the map, so the item count has already moved without a successful notification.

Take two headers, five wrapped items and no footers. If a footer is added in the middle of a layout pass, the present lines store it at index 0 and notify at position 0 + 2 + 1 + 5 = 8 while layout is running, which RecyclerView refuses. With the new lines nothing is stored during the pass. A runnable is posted, and when it runs the footer is stored and position 8 is notified. Outside layout, the same call still inserts immediately at 8.

For the header side, suppose a header is registered with a factory and its view already has a parent when `onCreateViewHolder` runs for its type. Today there is no factory route for headers, so the holder wraps an empty `View`. In the new code the factory stored under that type receives the attached view and returns a new one. If that new view has no parent, the holder wraps it. A header added with `addHeaderView` has no factory, so it still ends up with the empty view, exactly as now.

I want headers to reuse the scheme footers already use: a second map with the same keys as the view map. The key is also the view type, so `onCreateViewHolder` can look up the factory directly from its argument. Storing a pair object in `headerViews` would be tidier in isolation, but that field is public and its values are cast to `View` where holders are created. Changing what it holds would be a needless risk for any code that reads it.

Copying the footer branch into the header branch would also work, but then the same fallback rules would live in two places. Instead, one private method, `pickHolderView`, decides for both: use a detached view as is, return an empty view when there is no factory, otherwise call the factory and check its answer. The footer's two log messages are built from a label, so `newFooterView == null` and `newFooterView.getParent() != null` come out with the same text as today, and headers get the matching wording with `newHeaderView`.

A factory can misbehave in two ways, and both are covered. It can return null, or it can return a view that already has a parent, including the very view it was handed. In either case the error is logged and an empty view stands in, so creating a holder never hands RecyclerView an attached view. The checks come in a slightly different order from the footer branch, but every combination of inputs leads to the same result there.

`addHeader` follows `addFooter` closely. A null factory does nothing, the first call passes a null parent view, and a null result adds nothing. Behind it, `insertHeader` holds the duplicate check and the layout check that `addHeaderView` performs now, so a factory that returns a view already registered as a header is logged and ignored in the same way. I keep `doAddHeaderView(View)` with its signature because it is public and may have callers, and let it delegate to a version that also accepts a factory.

For footers, `insertFooter` makes the decision between posting and running, and `doAddFooter` does the storing and notifying. The view goes into the map only inside `doAddFooter`. Storing it early and delaying only the notification would change the item count in the middle of a layout pass, which is just the kind of inconsistency posting is meant to avoid. `addFooter` still calls its factory right away, so the timing of that first call is unchanged. I do not introduce a duplicate check for footers, since nothing here needs one and it would change what a repeated `addFooterView` does.

Removal needs attention because factories now matter on both sides. `doRemoveFooter` removes the view from `footerViews` but leaves its entry in `footerFactories`, so the factory, and whatever it captures, stays reachable as long as the adapter does. Giving headers the same map without cleaning it up would double the leak. I read the key with `keyAt(index)` before `removeAt(index)`, because afterwards that index refers to another row or to nothing. A row added as a plain view has no factory entry, so the cleanup checks the index before removing anything.

Posting leaves a short window in which a footer has been requested but is not yet registered. Code that reads the footer count in that window does not see it, and a removal requested before the runnable runs probably finds nothing to remove. Posted header additions already have that window, so I accept the same rule for footers rather than add a queue of pending operations. Several footers added during one pass run in posting order, so their relative order holds.

Subclasses matter too. `LoadMoreWrapperAdapter` extends this class and falls back to the inherited `onCreateViewHolder`, `getItemViewType` and `getItemCount`. The signatures it relies on stay as they are, and a registered header or footer still counts as one row with one view type. The new helpers are private apart from `doAddFooter` and the extra `doAddHeaderView` overload, so the public surface grows mainly by `addHeader`.

Tests should pin a few things down. A header from `addHeader` whose view has a parent must produce a holder around the factory's second view, while one from `addHeaderView` still gives an empty view. A factory answering null, or returning an attached view, must give an empty view for both kinds of row. Adding a footer during layout must leave the count alone until the posted work runs and then notify position 8 in the example above. Finally, removing a row built by a factory must leave no entry for its key in the matching factory map, and removing a plain row must leave the other factories in place.

@@ -2,8 +2,8 @@
  * Wraps another RecyclerView adapter in one position space: header views, a single placeholder row
  * for the empty state, the wrapped items, then footer views. Positions are translated to the
  * wrapped adapter by subtracting headerCount() plus placeholderCount(). Headers and footers take
- * view types from static counters, while the placeholder has a fixed type. Header changes and
- * footer removal are posted while the RecyclerView computes layout. Listeners attached at bind
+ * view types from static counters, while the placeholder has a fixed type. Header and footer
+ * changes are posted while the RecyclerView computes layout. Listeners attached at bind
  * time report wrapped positions, and header and placeholder counts are pushed to a view model
  * keyed by the RecyclerView's identity hash.
  */
@@ -37,6 +37,11 @@
      * position i.
      */
     public ViewList headerViews = new ViewList();
+    /**
+     * Factories stored under the same keys as the header views they built; a header added with
+     * addHeaderView has no entry here.
+     */
+    public ViewList headerFactories = new ViewList();
     public ViewList footerViews = new ViewList();
     /**
      * Factories stored under the same keys as the footer views they built; a footer added with
@@ -414,16 +419,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header view already attached to a parent cannot be added to a second one, so an empty
-        // View stands in for it.
+        // A header or footer view already attached to a parent cannot be added to a second one, so
+        // pickHolderView finds a replacement for it.
         if (isHeaderType(viewType)) {
             int index = headerViews.indexOfKey(viewType);
             View headerView = (View) headerViews.valueAt(index);
-            if (headerView.getParent() != null) {
-                return createSimpleHolder(new View(context));
-            } else {
-                return createSimpleHolder(headerView);
-            }
+            return createSimpleHolder(pickHolderView(headerView, (ViewFactory) headerFactories.get(viewType), "newHeaderView"));
         } else if (isPlaceholderType(viewType)) {
             // The placeholder layout is inflated with no parent and wrapped in a FooterViewHolder,
             // which onBindViewHolder relies on when it casts.
@@ -432,29 +433,35 @@
         } else if (isFooterType(viewType)) {
             int index = footerViews.indexOfKey(viewType);
             View footerView = (View) footerViews.valueAt(index);
-            // A detached footer is used as is; an attached one without a factory gets an empty
-            // View; otherwise the factory builds a new view from the attached one.
-            if (footerView.getParent() == null) {
-                return createSimpleHolder(footerView);
-            }
-            if (footerFactories.get(viewType) == null) {
-                return createSimpleHolder(new View(context));
-            }
-            // The factory receives the attached footer view. A null result, or one that already
-            // has a parent, is logged and replaced by an empty View.
-            View newFooterView = ((ViewFactory) footerFactories.get(viewType)).createView(footerView);
-            if (newFooterView != null) {
-                if (newFooterView.getParent() != null) {
-                    Logger2.error(new Throwable("quietfox -- newFooterView.getParent() != null"));
-                    return createSimpleHolder(new View(context));
-                }
-                return createSimpleHolder(newFooterView);
-            }
-            Logger2.error(new Throwable("quietfox -- newFooterView == null"));
-            return createSimpleHolder(new View(context));
+            return createSimpleHolder(pickHolderView(footerView, (ViewFactory) footerFactories.get(viewType), "newFooterView"));
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Return the view a new header or footer holder is built around: a detached view as is, an
+     * attached one rebuilt by its factory, or an empty View when there is no usable replacement.
+     */
+    private View pickHolderView(View view, ViewFactory factory, String label) {
+        if (view.getParent() == null) {
+            return view;
+        }
+        if (factory == null) {
+            return new View(context);
+        }
+        // The factory receives the attached view. A null result, or one that already has a
+        // parent, is logged and replaced by an empty View.
+        View newView = factory.createView(view);
+        if (newView == null) {
+            Logger2.error(new Throwable("quietfox -- " + label + " == null"));
+            return new View(context);
+        }
+        if (newView.getParent() != null) {
+            Logger2.error(new Throwable("quietfox -- " + label + ".getParent() != null"));
+            return new View(context);
+        }
+        return newView;
     }
 
     @Override
@@ -513,20 +520,40 @@
             // The factory is first called with a null parent view; a null result adds nothing.
             View view = factory.createView(null);
             if (view != null) {
-                // Both maps share the key so onCreateViewHolder can find the factory for this
-                // footer's view type.
-                int key = footerKeyBase++;
-                footerViews.put(key, view);
-                footerFactories.put(key, factory);
-                // Notifies at the footer's index plus headers, placeholder and wrapped items. For
-                // example, the first footer after 2 headers and 5 items is position 8.
-                notifyItemInserted(footerViews.indexOfValue(view) + headerCount() + placeholderCount() + getWrappedItemCount());
+                insertFooter(view, factory);
             }
         }
     }
 
     public void addFooterView(View footerView) {
-        footerViews.put(footerKeyBase++, footerView);
+        insertFooter(footerView, null);
+    }
+
+    private void insertFooter(final View footerView, final ViewFactory factory) {
+        // During a layout pass neither the maps nor the item count may change, so the whole
+        // insertion is posted.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    HeaderFooterAdapter.this.doAddFooter(footerView, factory);
+                }
+            });
+        } else {
+            doAddFooter(footerView, factory);
+        }
+    }
+
+    public final void doAddFooter(View footerView, ViewFactory factory) {
+        // Both maps share the key so onCreateViewHolder can find the factory for this footer's
+        // view type.
+        int key = footerKeyBase++;
+        footerViews.put(key, footerView);
+        if (factory != null) {
+            footerFactories.put(key, factory);
+        }
+        // Notifies at the footer's index plus headers, placeholder and wrapped items. For
+        // example, the first footer after 2 headers and 5 items is position 8.
         notifyItemInserted(footerViews.indexOfValue(footerView) + headerCount() + placeholderCount() + getWrappedItemCount());
     }
 
@@ -547,6 +574,26 @@
      * @param headerView header view
      */
     public void addHeaderView(final View headerView) {
+        insertHeader(headerView, null);
+    }
+
+    /**
+     * Adds a header built by a factory, which is asked for a new view whenever a holder is needed
+     * while the registered one is still attached.
+     *
+     * @param factory header factory
+     */
+    public void addHeader(ViewFactory factory) {
+        if (factory != null) {
+            // The factory is first called with a null parent view; a null result adds nothing.
+            View view = factory.createView(null);
+            if (view != null) {
+                insertHeader(view, factory);
+            }
+        }
+    }
+
+    private void insertHeader(final View headerView, final ViewFactory factory) {
         // A view already registered as a header is logged and ignored.
         if (headerViews.indexOfValue(headerView) >= 0) {
             Logger2.error(new Throwable("quietfox -- addHeaderView() but index >= 0"));
@@ -556,11 +603,11 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    HeaderFooterAdapter.this.doAddHeaderView(headerView);
+                    HeaderFooterAdapter.this.doAddHeaderView(headerView, factory);
                 }
             });
         } else {
-            doAddHeaderView(headerView);
+            doAddHeaderView(headerView, factory);
         }
     }
 
@@ -577,13 +624,21 @@
     }
 
     public final void doAddHeaderView(View headerView) {
+        doAddHeaderView(headerView, null);
+    }
+
+    public final void doAddHeaderView(View headerView, ViewFactory factory) {
         // Checked again because a posted add may run after the same view was already added another
         // way.
         if (headerViews.indexOfValue(headerView) >= 0) {
             Logger2.error(new Throwable("quietfox -- doAddHeaderView() but view already exists"));
             return;
         }
-        headerViews.put(headerKeyBase++, headerView);
+        int key = headerKeyBase++;
+        headerViews.put(key, headerView);
+        if (factory != null) {
+            headerFactories.put(key, factory);
+        }
         // Headers come first, so the view's index in headerViews is its adapter position.
         int index = headerViews.indexOfValue(headerView);
         if (getRecycleViewModel() != null) {
@@ -593,7 +648,17 @@
         notifyItemInserted(index);
     }
 
+    private void dropFactory(ViewList factories, int key) {
+        // Rows added as plain views have no factory entry.
+        int index = factories.indexOfKey(key);
+        if (index >= 0) {
+            factories.removeAt(index);
+        }
+    }
+
     public final void doRemoveFooter(int index) {
+        // The key is read before the view is removed, while the index still points at it.
+        dropFactory(footerFactories, footerViews.keyAt(index));
         footerViews.removeAt(index);
         // Footer indexes are offset by headers, placeholder and wrapped items to get the adapter
         // position.
@@ -603,6 +668,7 @@
     public final void doRemoveHeader(int index) {
         // The header's index is its adapter position, so it is notified as is after the counts are
         // pushed to the view model.
+        dropFactory(headerFactories, headerViews.keyAt(index));
         headerViews.removeAt(index);
         if (getRecycleViewModel() != null) {
             recycleViewModel.setHeaderCount(recyclerViewId, headerCount());
